The cells of the "mine" wallpaper grid are only sized when a cell view is first created, and are never resized afterwards. If the grid builds cells before it has been laid out, those cells keep a MATCH_PARENT size for both sides and are not the squares the grid is meant to show. Likewise, when the column width later changes, recycled cells keep their old size. Every cell should match the grid's current column width as a square. Cells that were bound before that width was known should be corrected once the grid has been laid out.

Today getView sizes a cell in exactly one place: the branch that builds a new ImageView. It reads owner.photoGrid.getColumnWidth(). If the grid exists and that width is positive, it uses it for both sides of an AbsListView.LayoutParams. Otherwise it uses ViewGroup.LayoutParams.MATCH_PARENT for both sides. A convertView that is already an ImageView is reused as it is, and the comment states this outright: a cell's size is set when it is created, not on reuse. The class comment promises squares as wide as the grid's column, and that promise only holds if the column width was already known when the view was created and never changes.

The weakness follows from that. A GridView can request cells from its adapter before it has a measured column width, for example during its first measure pass or when the adapter is set before the owner is attached. Those first cells get MATCH_PARENT × MATCH_PARENT, which is not a square of the column's width. The recycler then hands exactly these views back as convertView, and the reuse branch never looks at their size again, so the wrong size persists for as long as those views live. A change of column width, for instance after the grid gets a new width, leaves every recycled cell at its old size for the same reason.

As an example, take a grid whose column width is 240 once it is laid out. A cell created after layout gets 240 × 240 today and will keep getting it. A cell created before layout gets −1 × −1 (MATCH_PARENT) and keeps −1 × −1 through every rebind. If the column width later becomes 320, a cell created at 240 keeps 240 × 240. After the fix, every bind compares the cell's params with the current column width. The cell created before layout is therefore resized to 240 × 240 on its next bind, and the one created at 240 to 320 × 320.

So the sizing has to move out of the creation branch into something that runs on every bind. I want a small private helper that works out the wanted width: the column width when it is positive, and MATCH_PARENT otherwise, keeping the existing fallback. The helper replaces the cell's layout params only when they are not already AbsListView.LayoutParams or their width or height differs. The comparison matters because setLayoutParams requests a layout. Calling it unconditionally on every bind would make each scroll step relayout the grid. The creation branch keeps setting the CENTER_CROP scale type, since the position branches set their own scale type anyway.

Resizing on bind alone does not close the gap, because nothing rebinds the cells that were bound before layout. The grid lays out, the column width becomes known, and those cells stay wrong until some unrelated refresh happens. So when the helper has to fall back because the width is unknown, it also arranges a single refresh once the grid has a usable column width. I could post a runnable to the grid, but a post can run before the layout pass it is waiting for. Re-posting until the width appears would spin forever on a grid that is never laid out, such as one that is gone. An OnGlobalLayoutListener on the grid's ViewTreeObserver fires exactly after layout passes. It can ignore passes where the width is still 0, then remove itself and call notifyDataSetChanged once the width is positive. That rebind goes through the new per-bind sizing, and every visible cell gets the real width.

A boolean on the adapter guards against registering a listener for every cell bound before layout; one pending listener is enough. The listener holds the grid it was registered on as a local GridView. Removing it therefore goes to the same view even if the owner later replaces its photoGrid field. Reading owner.photoGrid as a GridView should match how the field is already used, since getColumnWidth is a GridView method, but that is probably worth confirming against the field's declared type. When there is no grid at all, nothing is scheduled and the old MATCH_PARENT fallback stands, as it does today.

A few edge cases remain. The notifyDataSetChanged from the listener causes another layout, but the listener has removed itself before calling it, so there is no loop. AbsListView keeps our AbsListView.LayoutParams instance and only writes its own bookkeeping fields, so the width and height comparison is stable across binds. The pick cell at position 0 and the thumbnail cells share the same sizing path, so a view recycled between them keeps a correct size either way. Glide loads into the resized view just as before, and the tag, placeholder and scale type handling are untouched.

Besides getView and the two new helpers, the class comment needs a sentence saying cells follow the current column width on every bind. The creation-branch comment about size being fixed at creation becomes false and has to go. Its explanation of the MATCH_PARENT fallback moves into the helper. The new imports are ViewTreeObserver and GridView.

A test should pin down the following. Binding with a column width of 0 yields −1 × −1 params and registers exactly one layout listener, even across several binds. After the width becomes 240 and a layout pass runs, the adapter is notified once and a rebind gives 240 × 240 on the same recycled view. A later width of 320 gives 320 × 320 on reuse. Binding twice at an unchanged width must not replace the params object.

@@ -8,8 +8,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,10 +22,13 @@
  * The grid of the "mine" wallpaper tab. Cell 0 is the "pick an image" cell (the click listener
  * opens the photo picker there); cell n shows the thumbnail of wallpaperItems[n - 1] (a saved
  * wallpaper's or a live wallpaper's preview png), with the view's placeholder colour until it has
- * loaded. Cells are squares as wide as the grid's column.
+ * loaded. Cells are squares as wide as the grid's column; their size is checked on every bind, so
+ * recycled cells follow the current column width.
  */
 public final class WallpaperGridAdapter extends BaseAdapter {
     private final MineWallpaperView owner;
+    /** Whether a layout listener is already waiting to rebind cells sized before layout. */
+    private boolean sizeRefreshPending;
 
     public WallpaperGridAdapter(MineWallpaperView owner) {
         this.owner = owner;
@@ -48,18 +53,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView image;
-        // Only an ImageView is reused, and a cell's size is set when it is created, not on reuse.
+        // Only an ImageView is reused; its size is checked against the column width on every bind.
         if (convertView instanceof ImageView) {
             image = (ImageView) convertView;
         } else {
             image = new ImageView(parent.getContext());
-            // Before the grid is laid out its column width can still be 0, so the cell falls back
-            // to MATCH_PARENT for both sides.
-            int width = owner.photoGrid != null && owner.photoGrid.getColumnWidth() > 0
-                    ? owner.photoGrid.getColumnWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
-            image.setLayoutParams(new AbsListView.LayoutParams(width, width));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        applyCellSize(image);
         if (position == 0) {
             // A recycled view can switch between the pick cell and a thumbnail cell. So a pending
             // load is cleared here, and each branch sets its own scale type and background.
@@ -79,4 +80,43 @@
         }
         return image;
     }
+
+    private void applyCellSize(ImageView image) {
+        int columnWidth = owner.photoGrid != null ? owner.photoGrid.getColumnWidth() : 0;
+        int width;
+        if (columnWidth > 0) {
+            width = columnWidth;
+        } else {
+            // Before the grid is laid out its column width can still be 0, so the cell falls back
+            // to MATCH_PARENT for both sides until the grid is laid out and the cells are rebound.
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            scheduleSizeRefresh();
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        // Only replace the params when they differ, since setting them requests a new layout.
+        if (!(params instanceof AbsListView.LayoutParams)
+                || params.width != width || params.height != width) {
+            image.setLayoutParams(new AbsListView.LayoutParams(width, width));
+        }
+    }
+
+    private void scheduleSizeRefresh() {
+        if (sizeRefreshPending || owner.photoGrid == null) {
+            return;
+        }
+        sizeRefreshPending = true;
+        final GridView grid = owner.photoGrid;
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (grid.getColumnWidth() <= 0) {
+                            return;
+                        }
+                        grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        sizeRefreshPending = false;
+                        notifyDataSetChanged();
+                    }
+                });
+    }
 }
